Suspending, dismissing or re-showing the auto-hide dialogs breaks down as soon as one dialog's window has gone bad, for example when its activity has already finished. The exception from one dialog escapes the bulk operation, so the other dialogs are left half-handled. A suspended dialog can also stay without its listeners for good.

When one dialog fails, the bulk operations should log it, leave that dialog in a sane state and carry on with the rest. They must never loop forever on a dialog that did not leave its list.

The three static bulk operations all walk a shared list and trust a side effect of the call they make. dismissAllAutoHide and suspendAllAutoHide walk showingDialogs with an index that only moves on when the entry is not an AutoHideDialog. They rely on dismiss, called directly or through suspendAutoHide, to take the dialog out of showingDialogs, so the same index now points at the next entry. tryAutoShow loops while pendingDialogs is non-empty and relies on show to take the dialog out of that list.

Dialog dismiss and show are exactly the calls that throw at runtime when the window is no longer valid. show throws a bad-token error once the activity has finished, and dismiss throws an illegal-argument error once the view is detached. Today such an exception simply escapes the whole operation.

Take showingDialogs holding A and B, both auto-hide, where A's dismiss throws. dismissAllAutoHide propagates the exception on the first entry, so B stays visible and pendingDialogs is never cleared. With suspendAllAutoHide it is worse. suspendAutoHide clears A's listeners before calling dismiss, so A is left showing with no dismiss or show listener, is not queued, and nothing ever restores it. B is not suspended either.

For tryAutoShow with pending A and B, a throwing show on A aborts the loop. B stays pending. A, whose listeners were cleared at suspension, never gets them back because the delayed restoreListeners is never posted. There is also a latent hang. If dismiss ever returns without removing the dialog from showingDialogs (that removal presumably happens in the parent class and still has to be checked), the index loops spin forever on the same entry. The same holds for tryAutoShow if a subclass show fails before the base show has removed the dialog from pendingDialogs; DynamicDialog probably overrides show.

I want to handle failure per dialog rather than wrap each bulk method in one big try. A single outer catch would still abandon every later dialog, which is exactly the problem. So suspendAutoHide catches a RuntimeException from dismiss, puts the listeners back, logs, and does not queue the dialog, because a dialog that could not be hidden should not be re-shown later. resumeAutoHide catches a RuntimeException from show. It then removes the dialog from pendingDialogs explicitly, restores its listeners right away, logs, and skips the delayed restore. The explicit removal is what guarantees that the tryAutoShow loop shrinks even if a subclass failed before the base removal. I catch RuntimeException rather than the specific window errors because those types are platform-internal variations, and all of them are unchecked.

In both index loops, after the call I check whether showingDialogs still holds the same object at index i. If it does, I advance i. This covers both an exception, caught and logged inline in dismissAllAutoHide, and a dismiss that silently left the entry in place. Compared by identity, the check cannot skip a different dialog that slid into that slot. With the A/B example, dismissAllAutoHide now logs A, moves past it if it is still listed, dismisses B and clears the pending list.

For tryAutoShow, pending A and B with A failing now gives one log line for A, A dropped with its listeners restored, B shown, and a return value of false as before. I leave the return value alone even when every pending dialog fails. Changing what SdkViewCtrl receives as needFinishGame is a separate decision. The comment in tryAutoShow about why the loop ends has to mention the removal on failure as well, or it becomes incomplete. Logging goes through Logger.debug with TAG and the method name, and the rest of the class already logs through Logger.debug with TAG.

Tests should pin down several things. dismissAllAutoHide and suspendAllAutoHide must reach later dialogs when an earlier one throws. A dialog whose dismiss fails during suspension must keep its listeners and stay out of the pending list. tryAutoShow must terminate and show the remaining dialogs when one show throws. Finally, a stubbed dismiss that neither throws nor unregisters must not hang either index loop.

@@ -38,13 +38,28 @@
 		// Listeners are cleared before dismiss so the caller's dismiss listener does not run for a
 		// suspension; dismiss also removes the dialog from showingDialogs.
 		clearListeners();
-		dismiss();
+		try {
+			dismiss();
+		} catch (RuntimeException e) {
+			// 窗口已失效时dismiss可能抛出异常，此时恢复监听器，且不放入挂起队列
+			restoreListeners();
+			Logger.debug(TAG, "suspendAutoHide", "dismiss failed:" + e.getMessage());
+			return;
+		}
 		pendingDialogs.add(this);
 	}
 
 	@SuppressLint("NewApi")
 	private void resumeAutoHide() {
-		show();
+		try {
+			show();
+		} catch (RuntimeException e) {
+			// 所属Activity已销毁时show会抛出异常，放弃恢复该弹窗并立即恢复监听器
+			pendingDialogs.remove(this);
+			restoreListeners();
+			Logger.debug(TAG, "resumeAutoHide", "show failed:" + e.getMessage());
+			return;
+		}
 		// 显示出来之后500ms再恢复监听器
 		GlobalVars.globalHandler.postDelayed(new Runnable() {
 			@Override
@@ -63,7 +78,15 @@
 			SdkDialog temp = showingDialogs.get(i);
 			if (temp instanceof AutoHideDialog) {
 				// dismiss会将其移出列表，下标不变
-				temp.dismiss();
+				try {
+					temp.dismiss();
+				} catch (RuntimeException e) {
+					Logger.debug(TAG, "dismissAllAutoHide", "dismiss failed:" + e.getMessage());
+				}
+				if (i < showingDialogs.size() && showingDialogs.get(i) == temp) {
+					// 未被移出列表时跳过，避免死循环
+					i++;
+				}
 				continue;
 			}
 			i++;
@@ -83,6 +106,10 @@
 			if (temp instanceof AutoHideDialog) {
 				// 挂起时会将其移出列表，下标不变
 				((AutoHideDialog) temp).suspendAutoHide();
+				if (i < showingDialogs.size() && showingDialogs.get(i) == temp) {
+					// 挂起失败仍在列表中时跳过，避免死循环
+					i++;
+				}
 				continue;
 			}
 			i++;
@@ -109,8 +136,9 @@
 			result = !hasOtherShowing;
 			Logger.debug(TAG, "checkAutoShow", "can finish:" + result);
 		} else {
-			// show removes each dialog from pendingDialogs before showing it, so the list shrinks
-			// on every pass and the loop ends.
+			// show removes each dialog from pendingDialogs before showing it, and resumeAutoHide
+			// removes it as well when showing fails, so the list shrinks on every pass and the
+			// loop ends.
 			while (pendingDialogs.size() > 0) {
 				pendingDialogs.get(0).resumeAutoHide();
 			}
